A survey carries its start and end dates only as raw strings, so an app that wants to show just the surveys running now has to parse both strings and work out the window itself. It is easy to get the last day, a missing date or an unreadable date wrong. Let callers read and set these dates as real dates, ask whether a survey is upcoming, open or over at a given moment, and pick the open ones from a list. The caller supplies the date format. The existing string accessors and the parcel layout must stay as they are.

The survey holds its start and end as nullable strings, and the accessors hand those strings back untouched. The header comment says so outright: the dates and the reward stay unparsed and nothing checks or converts them. That is a fair rule for storage, but it leaves the most obvious question about a survey, whether it is running, to every piece of code that receives one.

The need is concrete. ScanResults exposes a nullable list of surveys as qualifiedSurveys, so an app probably walks that list and decides what to show. Each app then writes its own parse and its own comparison, and the awkward cases are decided differently each time, or not at all.

The first question is who knows the format. Nothing in this class states a pattern, and guessing one would be worse than doing nothing, because a wrong guess quietly hides valid surveys. So the caller passes a DateFormat with each call. That also settles the time zone, since the format carries one. I prefer DateFormat and Date to the newer java.time types because those depend on the Android API level or on build support that I would have to check first.

The second question is whether to store parsed dates in the object. I decide against it. The strings are what gets written to the Parcel, in a fixed order that the Parcel constructor mirrors, and they have to survive even when they cannot be read. Keeping the strings as the only state means no new field, no change to the parcel layout, and startDate() and endDate() returning exactly what they return today.

On top of the strings I add startsOn and endsOn, which parse with the given format and return null when the text is missing, blank or does not fit. Someone who needs to tell a missing date from a bad one still has the raw string to look at. Throwing a ParseException would be the other choice, but the accessors here already use null for an absent value, and a checked exception on a getter would push a try block into every loop.

The parsing has to be strict in two ways. A DateFormat is lenient by default, so 2024-02-30 read as yyyy-MM-dd rolls over to 1 March without complaint. It also stops happily once the pattern is satisfied, so 2024-03-31T12:00 read with the same pattern drops the time. I turn leniency off and require the parse position to reach the end of the trimmed text. Both inputs then give null instead of a plausible but wrong date.

Parsing can also alter the format that does it: its calendar moves, and a zone in the text can replace the zone the caller set. Turning leniency off on the caller's object would be a further side effect. I therefore clone the format before each use, both for parsing and for writing. The cost is a few small objects per call, which is nothing against the surprise of a format that behaves differently after a survey has used it.

A plain yes or no is not enough for the window, so I add a Phase with UPCOMING, OPEN, ENDED and UNKNOWN. A missing or blank date sets no limit on its side, which suits a survey that has no planned end. UNKNOWN covers two situations: a date that is present but unreadable and could change the answer, and an end that lies before the start. The builder does no validation, so a reversed window really can arrive here, and no moment makes sense inside it.

The last day is the case most likely to go wrong. Take a start of 2024-03-01 and an end of 2024-03-31 with yyyy-MM-dd in UTC, and ask at 15:30 on 31 March. Today endDate() gives the string 2024-03-31, and a direct comparison after parsing puts the end at midnight that morning, so the survey looks finished while its last day is still going on. In phase the moment is first written and read back with the same format, which cuts it to midnight on 31 March as well. That is not after the end, so the answer is OPEN. At 00:00 on 1 April the cut moment is after the end and the answer is ENDED.

This cut also works for formats that carry a time. With seconds in the pattern, only the milliseconds are lost, and the survey is open through the second named as its end. The rule is the same in both cases: compare at the precision the text itself has. I find that better than adding a day to the end, which would be wrong as soon as the text includes an hour.

An unreadable date should not spoil an answer that the other date already gives. With a start of 2024-02-01 and an end of 2024-02-30, the present class only returns the two strings. Under phase, 15 January is before a readable start, so it is UPCOMING whatever the end means. On 10 February the start has passed and the end would decide, but endsOn gives null for text that is there, so the result is UNKNOWN and isOpen is false.

For lists, openAt returns a new list holding the surveys that are open, in their order. It accepts a null list, because qualifiedSurveys may be null, and it skips null elements, which a typed list read from a Parcel can contain. Surveys in the UNKNOWN phase are left out. An app that would rather show them can call phase on each one and decide for itself, so the stricter default hides no information.

The builder gets matching startsOn and endsOn setters that take a Date and a format and store the text. They write to the same startDate and endDate fields as the string setters, so whichever is called last wins, and a null date clears the field. SurveyResponseMapper builds through newBuilder, and since the existing setters and public fields keep their names and types, it compiles and behaves as before. The header and the comment on the builder need rewording, because the dates can now be converted on request.

A test should pin the phases around both edges with a day-only UTC format: the day before the start, the start day, the afternoon of the end day and the following midnight. It should cover each date missing, blank, impossible and followed by extra text, as well as a reversed window. It should check that the caller's format keeps its lenient flag and time zone after a call. A round trip through the builder setters and a Parcel should give the same strings and the same phase, and openAt should be tried with a null list and a null element.

@@ -2,7 +2,10 @@
  * A survey record: a client user id, a numeric server id, a slug, a reward value, start and end
  * dates kept as plain strings, and a list of questions. Outside code makes one either through the
  * nested Builder or from a Parcel, and it crosses Android process boundaries as a Parcelable. The
- * dates and the reward stay unparsed strings; nothing here checks or converts them.
+ * dates and the reward are stored and parcelled as unparsed strings, and their plain accessors
+ * return that text unchecked. The dates can also be read as Date values, and a moment placed
+ * before, inside or after the survey's window, with a DateFormat that the caller supplies because
+ * the pattern of the text is not known here.
  */
 package com.microblink.core;
 
@@ -14,11 +17,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Keep
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Survey implements Parcelable {
+    // Where a moment falls against the start and end dates of a survey.
+    @Keep
+    public enum Phase {
+        // The start date is still ahead.
+        UPCOMING,
+        // Inside the window; a date that is missing or blank sets no limit on its side.
+        OPEN,
+        // The end date has passed.
+        ENDED,
+        // The dates do not settle it: one that matters cannot be read, or they are reversed.
+        UNKNOWN
+    }
+
     @Nullable
     private final String clientUserId;
     private final int serverId;
@@ -64,6 +84,23 @@
         return new Builder();
     }
 
+    // The surveys that are open at the given moment, in their original order. Always a new list,
+    // empty when there is nothing to pick from; surveys in any other phase, UNKNOWN included, are
+    // left out.
+    @NonNull
+    public static List<Survey> openAt(@Nullable List<Survey> surveys, @NonNull Date moment,
+                                      @NonNull DateFormat format) {
+        final List<Survey> open = new ArrayList<>();
+        if (surveys != null) {
+            for (Survey survey : surveys) {
+                if (survey != null && survey.isOpen(moment, format)) {
+                    open.add(survey);
+                }
+            }
+        }
+        return open;
+    }
+
     @Nullable
     public String clientUserId() {
         return clientUserId;
@@ -79,6 +116,43 @@
         return endDate;
     }
 
+    // The end date read with the caller's format, or null when it is missing, blank or does not
+    // fit the format; endDate() tells those cases apart.
+    @Nullable
+    public Date endsOn(@NonNull DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    // True only when the phase is OPEN, so a survey with unreadable dates does not count as open
+    // unless phase can settle it.
+    public boolean isOpen(@NonNull Date moment, @NonNull DateFormat format) {
+        return phase(moment, format) == Phase.OPEN;
+    }
+
+    // Places a moment before, inside or after the window between the start and end dates. The
+    // moment is first cut down to what the format can express, so with a day-only format the
+    // survey stays open through the whole of its end date, in the time zone of the format.
+    @NonNull
+    public Phase phase(@NonNull Date moment, @NonNull DateFormat format) {
+        final Date now = parseDate(formatDate(moment, format), format);
+        final Date start = startsOn(format);
+        final Date end = endsOn(format);
+        final boolean reversed = start != null && end != null && end.before(start);
+        if (now == null || reversed) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        // A date that is present but unreadable might still rule the moment out.
+        final boolean startUnread = start == null && hasText(startDate);
+        final boolean endUnread = end == null && hasText(endDate);
+        return startUnread || endUnread ? Phase.UNKNOWN : Phase.OPEN;
+    }
+
     @Nullable
     public List<SurveyQuestion> questions() {
         return questions;
@@ -102,6 +176,13 @@
     @Nullable
     public String startDate() {
         return startDate;
+    }
+
+    // The start date read with the caller's format, or null when it is missing, blank or does not
+    // fit the format; startDate() tells those cases apart.
+    @Nullable
+    public Date startsOn(@NonNull DateFormat format) {
+        return parseDate(startDate, format);
     }
 
     @Override
@@ -117,6 +198,31 @@
                 '}';
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Works on a clone, as parseDate does, so the caller's format is left as it was.
+    @Nullable
+    private static String formatDate(@Nullable Date date, @NonNull DateFormat format) {
+        return date == null ? null : ((DateFormat) format.clone()).format(date);
+    }
+
+    // Strict: impossible dates and text left over after the pattern both give null. Parsing can
+    // change the calendar and time zone of a format, so it runs on a clone.
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NonNull DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.clientUserId);
@@ -131,7 +237,8 @@
     }
 
     // Fields are public and may be set directly or through the chained setters; any left unset
-    // stay null, and serverId stays 0.
+    // stay null, and serverId stays 0. startsOn and endsOn fill startDate and endDate, which hold
+    // text only, so the last call wins over earlier ones to either kind of setter.
     public static class Builder {
         @Nullable
         public String clientUserId;
@@ -159,6 +266,13 @@
             return this;
         }
 
+        // Keeps the date as text in the given format; null clears it.
+        @NonNull
+        public Builder endsOn(@Nullable Date date, @NonNull DateFormat format) {
+            this.endDate = formatDate(date, format);
+            return this;
+        }
+
         @NonNull
         public Builder questions(@Nullable List<SurveyQuestion> questions) {
             this.questions = questions;
@@ -186,6 +300,13 @@
         @NonNull
         public Builder startDate(@Nullable String startDate) {
             this.startDate = startDate;
+            return this;
+        }
+
+        // Keeps the date as text in the given format; null clears it.
+        @NonNull
+        public Builder startsOn(@Nullable Date date, @NonNull DateFormat format) {
+            this.startDate = formatDate(date, format);
             return this;
         }
 
